The home presenter's ten-argument user filter request and its two order-creation requests take long runs of plain strings that bind only by position. A view that swaps two neighbours, such as startDistance and endDistance, or buyerId and sellerId, still compiles and silently sends the wrong value under the wrong key. The two order requests also repeat the same seven order fields. Views should be able to build these requests by naming each value, and share the order fields between the remark and wallet variants. Existing positional calls and implementations must keep working unchanged.

Today the Presenter abstract class declares requestHomeUsersByFilter with ten String parameters, and requestCreateOrder and requestCreateOrderWithBalnce with eight each. Every value is a String, so the compiler cannot tell one from another. The comment on the filter request says so plainly: arguments bind by position, and the fifth one, endDistance, is sent under the key distance. A caller that writes the start and end distances, the two age bounds, or the buyer and seller ids in the wrong order gets a request that is wrong and looks fine. The two order requests share their first seven parameters and differ only in the last one, remark or wallet, so every call site repeats the same seven-value sequence.

I do not want to touch the abstract signatures. HomePresenterImpl implements them with its own parameter names, and views such as SettingsLocActivity are built on this Presenter. Changing or adding abstract methods would force every implementation to change. Because Presenter is an abstract class and not an interface, I can give it concrete methods. Each new method takes a small value object whose fields are set by name, and delegates to the existing abstract method with the arguments in the declared order. The positional mapping then lives in exactly one place, next to the signature it has to match.

For the filter I add a UserFilter class with one public field per parameter, and a concrete requestHomeUsersByFilter(UserFilter) overload. For the orders I add an OrderDraft class holding the seven shared fields, plus two concrete overloads: requestCreateOrder(OrderDraft, String remark) and requestCreateOrderWithBalnce(OrderDraft, String wallet). A view can fill one draft and send it down either payment path. Both classes sit at the end of IHomePresenter, next to View. As members of an interface they are implicitly public and static, and Presenter can name them unqualified. I keep them as plain field holders rather than builders with setters. That matches the terse style of the file, and a field the caller never sets stays null, exactly as if the caller had passed null in that position.

Overload resolution stays unambiguous. The new methods take one or two arguments and the abstract ones take ten or eight, so every existing call still binds to the same method. Because the new methods only delegate, the implementation still decides the result key, and the view's result callback receives whatever key it receives today. Passing a null UserFilter or OrderDraft throws a NullPointerException on the first field access. That is the honest outcome, since no request can be built from nothing, and I add no guard for it. Nothing else in the file has to change. The existing comment about positional binding stays true, because the abstract methods still bind by position, and only the new overloads bind by name.

Take a filter with userId "7", longitude "120.1", latitude "30.2", startDistance "0", endDistance "50", and page "1", with the other fields unset. Today a view has to write ten strings in order. If it puts "50" fourth and "0" fifth, the implementation sends distance as "0". With the new overload, filter.endDistance is always passed fifth, so distance is "50" whatever order the view assigns the fields in. The unset expectGender, expectAgeStart, expectAgeEnd and expectHobby arrive as null in positions six to nine.

For an order, a draft with buyerId "3" and sellerId "9" sent through requestCreateOrder(draft, "note") calls the abstract method with "3" in fifth position, "9" in sixth and "note" eighth. The same draft sent through requestCreateOrderWithBalnce(draft, "1") reaches the wallet variant with identical first seven values and "1" last.

A test should use a stub Presenter that records its abstract-method arguments. For each overload, it should set every field to a distinct value and assert that each value lands in its declared position. It should also check that unset fields arrive as null, and that a shared draft yields the same first seven arguments through both order overloads.

@@ -24,6 +24,14 @@
         public abstract void requestHomeUsersByFilter(String userId, String longitude, String latitude, String startDistance,
                                                       String endDistance, String expectGender, String expectAgeStart,
                                                       String expectAgeEnd,String expectHobby, String page);
+        /**
+         * Sends a filter whose values are set by name, so they cannot slip into each other's positions.
+         */
+        public void requestHomeUsersByFilter(UserFilter filter) {
+            requestHomeUsersByFilter(filter.userId, filter.longitude, filter.latitude, filter.startDistance,
+                    filter.endDistance, filter.expectGender, filter.expectAgeStart,
+                    filter.expectAgeEnd, filter.expectHobby, filter.page);
+        }
         public abstract void requestSaveUserLocateInfo(String locateProvince, String locateCity, String locateAddress,
                                                        String locateLatitude, String locateLongitude, String locationInfo,
                                                        String userId, String isAuto, String longitudeLatitudeFailTimes);
@@ -34,6 +42,10 @@
         public abstract void requestCreateOrder(String goodsServiceTime, String buyCount, String goodsId,
                                                 String orderSum, String buyerId, String sellerId,
                                                 String orderCode, String remark);
+        public void requestCreateOrder(OrderDraft order, String remark) {
+            requestCreateOrder(order.goodsServiceTime, order.buyCount, order.goodsId, order.orderSum,
+                    order.buyerId, order.sellerId, order.orderCode, remark);
+        }
         public abstract void requestOrderForAliPay(String orderCode, String channelId, String amount,String subject,
                                                    String body);
         public abstract void requestOrderForWechat(String orderCode, String channelId, String amount,String subject,
@@ -53,6 +65,10 @@
         public abstract void requestCreateOrderWithBalnce(String goodsServiceTime, String buyCount, String goodsId,
                                                 String orderSum, String buyerId, String sellerId,
                                                 String orderCode, String wallet);
+        public void requestCreateOrderWithBalnce(OrderDraft order, String wallet) {
+            requestCreateOrderWithBalnce(order.goodsServiceTime, order.buyCount, order.goodsId, order.orderSum,
+                    order.buyerId, order.sellerId, order.orderCode, wallet);
+        }
 
     }
 
@@ -63,4 +79,33 @@
          */
         void result(String method, Object data);
     }
+
+    /**
+     * Named values for requestHomeUsersByFilter; a field left unset is sent as null.
+     */
+    class UserFilter {
+        public String userId;
+        public String longitude;
+        public String latitude;
+        public String startDistance;
+        public String endDistance;
+        public String expectGender;
+        public String expectAgeStart;
+        public String expectAgeEnd;
+        public String expectHobby;
+        public String page;
+    }
+
+    /**
+     * Order values shared by requestCreateOrder and requestCreateOrderWithBalnce.
+     */
+    class OrderDraft {
+        public String goodsServiceTime;
+        public String buyCount;
+        public String goodsId;
+        public String orderSum;
+        public String buyerId;
+        public String sellerId;
+        public String orderCode;
+    }
 }
